Inside parse, the branch that turns a request-time item into text is much longer than the other item branches. It repeats the same single-byte read five times and builds the result from six separate String.format calls joined by hand. The time layout and its rules are buried in the middle of the item loop. That makes the loop hard to scan, and the layout is easy to get wrong if it ever needs touching. The time decoding should read as one plain step. The text it produces, including zero padding and the exception for short values, must stay exactly as it is today.

Today the request-time branch is the longest part of the item loop in parse. It reads the year from the first two bytes with ByteUtils.bytesToUnsignedShort over ByteArrays.subBytes(dataSub, 0, 2). It then reads month, day, hour, minute and second with the same expression repeated five times: ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[k]}), with k running from 2 to 6. The text is built from six String.format calls, one per part, glued together with "-", " " and ":" literals. None of this is hard, but it makes the one branch four or five times the size of its siblings. The format is also spread over two lines of concatenation, so the overall shape "yyyy-MM-dd HH:mm:ss" is never written down in one place.

What I want is for that branch to read like the others: one assignment and the existing debug log. The decoding moves into a private method that takes the item value and returns the text. The repeated single-byte read becomes a small private helper that takes the array and an index. The separate format calls collapse into one format string with six placeholders, "%04d-%02d-%02d %02d:%02d:%02d". The padding widths stay as they are, and the separators sit inside the pattern instead of being concatenated. Both calls use the default locale, so the digits come out the same way.

I also considered turning the whole else-if chain into a switch on the tag. Those tags are final shorts with constant initialisers, so they would work as case labels. That changes every branch, though, and does nothing about the real bulk, which is the time decoding. Pulling the entire per-item body out into its own method would flatten the nesting, but it would move sixty-odd lines for little gain. The time branch is the only place with real repetition, so I keep the change there.

Behaviour has to stay exact, because ImUdpClient reads getRequestDateTime after parse and may show or store the text. The order of reads matters for the failure case. Today the year is read first, then dataSub[2] through dataSub[6] in order. A value shorter than seven bytes throws ArrayIndexOutOfBoundsException at the first missing index, and that exception leaves parse. The new method keeps the same call for the year and then calls the helper with indexes 2 to 6 in the same order. The helper indexes the array directly, so the same exception is thrown at the same point. A value of one or zero bytes still reaches ByteArrays.subBytes first, exactly as before, so whatever that method does with a short array is unchanged.

The second thing to keep is when requestDateTime gets written. Today the field is assigned only after all six parts are read and formatted, so a throw part-way through leaves the earlier value in place. With the decoding in a method, the assignment happens on return. A throw inside the method therefore still leaves the field untouched, along with any fields set earlier in the loop. The debug log after the assignment stays where it is.

Take an example where the year bytes decode to 2024 and the next five bytes are 3, 5, 9, 7 and 0. Today the six format calls give "2024", "03", "05", "09", "07" and "00". Joined, that is "2024-03-05 09:07:00". The single pattern formats the same six numbers with the same widths and gives the identical "2024-03-05 09:07:00". Now take a year that decodes to 987 with month 3. Today "%04d" pads it to "0987" and the text starts "0987-03". The combined pattern does the same, because the year slot is still "%04d". Nothing checks that month is 1 to 12 or that the day fits the month, before or after this change. A month byte of 200 still comes out as "200", because "%02d" is only a minimum width.

The long inline comment in the branch describes the seven-byte layout, the exception and the zero padding. It moves to the Javadoc of the new method, since that is where the reads and the format will live. Left in the branch above a single call, it would describe code that is no longer there. I also add a short Javadoc to the requestDateTime field saying what shape the text has and that it stays null until a time item is seen. A reader of the getter then does not need to open the decoder to know the format. The field keeps its name and type, and the getter is untouched.

The new methods are private and, like everything else in the class, instance-level, and they need no new imports. ByteUtils and ByteArrays are already imported and used with the same calls, and String.format comes from the standard library. I keep the original parameter name dataSub in the decoder so the moved comment still reads naturally next to it.

A test for this should feed a packet whose 1027 group carries a request-time item. It should check the exact string from getRequestDateTime, including a year below 1000 to pin the four-digit padding and single-digit month and day to pin the two-digit padding. A second case should give a time value of, say, four bytes and assert that parse throws ArrayIndexOutOfBoundsException. That test should also check that a source user id placed before the time item in the same group is still readable afterwards. That pins both the failure behaviour and the rule that earlier fields survive.

FriendTest already checks the source user id and the validation text after a round trip. Those paths are untouched, so they should keep passing as they are. The time assertions would sit next to them.

@@ -33,6 +33,10 @@
 	private String validateInfo; // 来自请求方的验证信息
 	private long listId; // 保留
 	private int validateId; // 保留
+	/**
+	 * Request time as "yyyy-MM-dd HH:mm:ss" text with zero-padded parts; null until parse sees a
+	 * request-time item.
+	 */
 	private String requestDateTime; // 请求时间
 	/**
 	 * Stored as decoded; parse does not check that the byte is one of the three listed settings,
@@ -154,22 +158,8 @@
 						validateId = ByteUtils.bytesToInt(dataSub);
 						if (GlobalConfig.debug) Log.i(TAG, "validateId:" + validateId);
 					} else if (itemType2 == ITEM_REQUEST_TIME) {
-						// The value must hold at least seven bytes: two for the year, then one
-						// each for month, day, hour, minute and second. A shorter value throws
-						// ArrayIndexOutOfBoundsException out of parse, keeping any fields already
-						// set.
-						int year = ByteUtils.bytesToUnsignedShort(ByteArrays.subBytes(dataSub, 0, 2)); // 请求时间
-						short month = ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[2]});
-						short day = ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[3]});
-						short hour = ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[4]});
-						short minute = ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[5]});
-						short second = ByteUtils.bytesToUnsignedByte(new byte[] {dataSub[6]});
-						
-						// Zero-padded into fixed-width text, e.g. a year of 987 and a month of 3
-						// become "0987-03"; the parts are never checked to form a real calendar
-						// time.
-						requestDateTime = String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " "
-								 + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+						// A value that is too short throws out of parse before the field is set.
+						requestDateTime = formatRequestTime(dataSub);
 						if (GlobalConfig.debug) Log.i(TAG, "requestDateTime:" + requestDateTime);
 					} else if (itemType2 == ITEM_ALLOW_ADD_ME) {
 						allowDstUserAddMe = ByteUtils.bytesToUnsignedByte(dataSub);
@@ -182,4 +172,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a request-time value into "yyyy-MM-dd HH:mm:ss" text. The value must hold at least
+	 * seven bytes: two for the year, then one each for month, day, hour, minute and second. A
+	 * shorter value throws ArrayIndexOutOfBoundsException out of parse, keeping any fields already
+	 * set. Each part is zero-padded into fixed-width text, e.g. a year of 987 and a month of 3
+	 * become "0987-03"; the parts are never checked to form a real calendar time.
+	 */
+	private String formatRequestTime(byte[] dataSub) {
+		int year = ByteUtils.bytesToUnsignedShort(ByteArrays.subBytes(dataSub, 0, 2)); // 请求时间
+		short month = unsignedByteAt(dataSub, 2);
+		short day = unsignedByteAt(dataSub, 3);
+		short hour = unsignedByteAt(dataSub, 4);
+		short minute = unsignedByteAt(dataSub, 5);
+		short second = unsignedByteAt(dataSub, 6);
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Reads the byte at index as an unsigned value; an index past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private short unsignedByteAt(byte[] data, int index) {
+		return ByteUtils.bytesToUnsignedByte(new byte[] {data[index]});
+	}
 }
